The "more" menu is meant to lose its system management entry when the user may not see it, but only the first item coded sysmgr is taken out. If the menu holds a second item with that code, it stays on screen. No sysmgr item should remain once the menu is narrowed. Other items and their order must stay as they are.

The helper getmenuListResults copies the incoming array into an ArrayList and walks it until it meets an item whose code is sysmgr. It keeps that item in vo, breaks out of the loop and removes that single object after it. The break is the cause of the problem: anything behind the first hit is never looked at, so a second item with the same code ends up in the returned array. The Chinese comment above the method speaks of removing the menu items whose code is sysmgr and mentions no limit of one, so the code does less than its own description suggests.

Take menus coded home, sysmgr, help, sysmgr. Today vo becomes the item at index 1, remove takes it out, and the result is home, help, sysmgr, so the entry that should be hidden is still there. With the whole list checked, the result is home, help. For home, help with no match, vo stays null today, remove finds nothing to take out and both items come back; that case gives the same two items afterwards.

I want to test each item and remove it on the spot through the list's iterator. Simply dropping the break would not help, because vo would then hold the last match and still only one item would go. Calling menuList.remove inside the for-each loop is no better, since changing the list during that loop can throw a ConcurrentModificationException. Iterator.remove is made for this, works by position instead of by equality, and makes vo unnecessary. The ArrayList copy has to stay, because the list from Arrays.asList has a fixed size and does not support removal.

The remaining items keep their relative order, and the method still returns a fresh array through toArray. A menu made up only of sysmgr items now gives an empty array rather than null. One small difference is that every item has its code read, including those behind the first match, so a null element there would now fail, just as one ahead of the match already does. The parent's menus probably never contain null elements, so I leave that alone. The decision whether the menu is narrowed at all is not affected. Three comments need to follow: the file header speaks of dropping "the one" coded sysmgr, the note inside the method says only the first goes, and the Chinese comment should say plainly that all of them are removed.

A test should pin down two sysmgr items separated by another one, and also two adjacent ones, since adjacent matches are where index-based removal tends to slip. It should check as well that a menu with a single sysmgr item loses just that item, that a menu without any comes back with the same items in the same order, and that the input array itself is left unmodified.

@@ -1,5 +1,5 @@
 /*
- * Narrows the portal's top-right "more" menu. getAll takes the parent's menus and drops the one
+ * Narrows the portal's top-right "more" menu. getAll takes the parent's menus and drops every item
  * coded sysmgr unless the permission centre is integrated or the user may see a system-area app.
  * That visibility comes from the _A_P_userId cookie, the user's type "1" permissions and apps
  * shown as "sysarea".
@@ -64,19 +64,19 @@
    }
 
    /*
-    * 移除集合中code为sysmgr的菜单项并返回数组对象
+    * 移除集合中所有code为sysmgr的菜单项并返回数组对象,其余菜单项顺序不变
     */
    private MoreMenuVO[] getmenuListResults(MoreMenuVO[] menus) {
-      // Only the first sysmgr item goes; with no match vo stays null and the list is unchanged.
+      // Every sysmgr item goes, not just the first; with no match the list is unchanged.
+      // The copy is needed because the list from Arrays.asList does not support removal.
       List<MoreMenuVO> menuList = new ArrayList<MoreMenuVO>(Arrays.asList(menus));
-      MoreMenuVO vo = null;
-      for (MoreMenuVO moreMenuVO : menuList) {
+      Iterator<MoreMenuVO> iterator = menuList.iterator();
+      while (iterator.hasNext()){
+         MoreMenuVO moreMenuVO = iterator.next();
          if("sysmgr".equals(moreMenuVO.getCode())){
-            vo = moreMenuVO;
-            break;
+            iterator.remove();
          }
       }
-      menuList.remove(vo);
       return menuList.toArray(new MoreMenuVO[0]);
    }
 
